In the phone picker screen, the message text is rebuilt on every tap. It is assembled inside the tap handler from the whole invite response, and the handler has to reach into nested fields to decide whether it may send at all. Readiness checks, text formatting and starting the composer are mixed in one place. The screen should keep only the finished invite text once the request succeeds, and the tap handler should ask a single question before sending. The visible behaviour must stay exactly as it is: the same toast, the same message body, the same composer and the same closing of the screen.

Right now the screen keeps the whole InviteInfoResultBean in a field that stays null until the invite request succeeds. onItemClick does three jobs in a row. It checks both the bean and its data part for null. It builds an ACTION_SENDTO intent to the tapped number. It joins inviteDesc and inviteUrl with a full-width colon to make the sms_body extra. After that it starts the composer and finishes. The only thing the handler needs from the response is that one joined string, yet it holds on to the whole response object and repeats the nested field access twice on a single line.

The awkward part is the two-level readiness check, `mInviteInfoResultBean == null || mInviteInfoResultBean.data == null`. It exists because the stored value is not the thing the handler actually uses. The comment above it lists three cases: the request is pending, the request failed, or the response has no data part. Only the first two mean the field is null. The third is a property of a response that has already arrived, and it is decided again on every tap even though it can never change after onSuccess runs.

My plan is to turn the response into the invite text once, when it arrives, and store only that string. A small static helper takes the bean and returns the joined text, or null when the bean or its data part is missing. onSuccess assigns the helper's result to a string field. The tap handler then checks whether that string is null, and all three cases collapse into one condition. The intent construction moves into a second helper that takes the phone number and the text. With that, onItemClick reads as "not ready, toast and return" or "send, then finish".

I considered keeping the bean field and adding an accessor that returns the text. That still leaves the response object living in the activity for no reason, and the null checks still run on each tap. I also considered moving the formatting into the bean class, but that class belongs elsewhere in the program and other screens probably format the same response in their own way, so I keep this change inside the activity. Storing the derived string is the smallest step that removes the duplicated field access and the double check.

The helper stays static because it depends only on its argument. That makes the formatting rule obvious and keeps it apart from activity state. It keeps the null check on the bean itself as well as on data. onSuccess is probably never handed null by BaseObserver, but today a null response would simply leave the field null and keep the toast showing, and the helper keeps that outcome rather than throwing.

Behaviour has to stay identical. The body is still inviteDesc, then "：", then inviteUrl, concatenated the same way. A null inviteDesc still shows up as the literal "null" in the text, as it does today, because I do not change the concatenation. The toast text "正在获取邀请信息，请稍后" is unchanged. The intent action, the "smsto:" scheme, the "sms_body" extra key, startActivity and finish all stay in the same order. The failure path still shows "err" plus the message and leaves the text null, so later taps still get the wait toast.

Take a phone list of "123" and "456" and a successful response whose data has inviteDesc "Join me" and inviteUrl "u". Today a tap on position 1 reads the bean at tap time and starts a composer for smsto:456 with body "Join me：u", then finishes. After the change, onSuccess has already stored "Join me：u", and the same tap sends the same intent with the same body and finishes. Now take a response whose data part is null. Today the bean field is set but data is null, so each tap shows the toast. After the change the helper returns null, the text field stays null, and each tap shows the same toast.

A timing detail: the text used to be read from the bean when the user tapped. Now it is fixed when the response arrives. The bean is only assigned once, in onSuccess, and nothing in the activity modifies it afterwards, so this makes no observable difference. If the bean's fields were ever changed after delivery by something outside the activity, the old code would pick that up and the new code would not, but I see no reason to expect that.

The comments need updating so they stay true. The class header says the request's result is stored in a field that the tap handler reads. Now it is the text built from the result. The field's doc comment should describe the string and when it stays null. The comment in onFailure mentions the field staying null and should refer to the text. The comment above the check in onItemClick still lists the same three cases but should point out that the helper is what turns a data-less response into null. The comment that position indexes mPhoneList directly stays as it is, because the adapter wiring in initView does not change.

No other file is affected. InviteFriendActivity only starts this activity with an intent. The test reaches the activity through MeSupport.follow and probably drives it through taps and the resulting intent rather than private fields. The field I replace is private, and the public surface (setInitView, initView, onItemClick) keeps its signatures. The test should pin down that a tap before any response shows the toast and does not finish, and that a tap after a response with data starts ACTION_SENDTO to "smsto:" plus the tapped number with sms_body set to the desc and url joined by the full-width colon. A case where the response data is null should also leave the screen open with the toast.

I also make sure the new imports are not needed. Intent and Uri are already imported, and InviteInfoResultBean is too, so both helpers compile against the file's existing imports and the refactor stays limited to the field, the success callback, the tap handler and its comments.

@@ -1,9 +1,9 @@
 /*
  * Shows the phone numbers passed in the "phone_list" extra as a tappable list, and once the invite
  * text has been fetched, opens a message composer addressed to the tapped number with that text as
- * the body. The invite request starts in initView, and its result is stored in a field that the
- * tap handler reads. Taps that arrive before a successful response only show a toast and leave the
- * screen open.
+ * the body. The invite request starts in initView, and the text built from its result is stored in
+ * a field that the tap handler reads. Taps that arrive before a successful response only show a
+ * toast and leave the screen open.
  */
 package com.dorlano.app.view.activity;
 
@@ -36,10 +36,22 @@
      */
     private ArrayList<String> mPhoneList;
     /**
-     * Stays null until the invite request succeeds, and it is the only thing the tap handler
-     * checks before sending.
+     * The message body, built once from a successful invite response. Stays null while the
+     * request is pending, after it fails, and when the response has no data part, and it is the
+     * only thing the tap handler checks before sending.
      */
-    private InviteInfoResultBean mInviteInfoResultBean;
+    private String mInviteText;
+
+    /**
+     * Joins the invite description and link into the message body, or returns null when the
+     * response or its data part is missing.
+     */
+    private static String buildInviteText(InviteInfoResultBean inviteInfoResultBean) {
+        if (inviteInfoResultBean == null || inviteInfoResultBean.data == null) {
+            return null;
+        }
+        return inviteInfoResultBean.data.inviteDesc + "：" + inviteInfoResultBean.data.inviteUrl;
+    }
 
     @Override
     public View setInitView() {
@@ -70,13 +82,13 @@
                 .subscribe(new BaseObserver<InviteInfoResultBean>() {
                     @Override
                     protected void onSuccess(InviteInfoResultBean inviteInfoResultBean) throws Exception {
-                        mInviteInfoResultBean = inviteInfoResultBean;
+                        mInviteText = buildInviteText(inviteInfoResultBean);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // On failure the field stays null, so every later tap keeps showing the
-                        // wait toast.
+                        // On failure the invite text stays null, so every later tap keeps showing
+                        // the wait toast.
                         ChooseUserPhoneActivity.this.showCustomerToastSafly("err" + e.getMessage());
                     }
                 });
@@ -85,16 +97,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Covers three cases: a request still pending, a request that failed, and a response that
-        // has no data part.
-        if (mInviteInfoResultBean == null || mInviteInfoResultBean.data == null) {
+        // has no data part, which buildInviteText turns into a null text.
+        if (mInviteText == null) {
             showCustomerToastSafly("正在获取邀请信息，请稍后");
             return;
         }
         // position indexes mPhoneList directly because the adapter was built on that same list.
-        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mPhoneList.get(position)));
-        it.putExtra("sms_body", mInviteInfoResultBean.data.inviteDesc + "：" + mInviteInfoResultBean.data.inviteUrl);
-        startActivity(it);
+        sendInviteSms(mPhoneList.get(position), mInviteText);
         // Finishing right after starting the composer means only one number is used per visit.
         finish();
     }
+
+    /**
+     * Opens the message composer addressed to the given number with the invite text as the body.
+     */
+    private void sendInviteSms(String phone, String inviteText) {
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        it.putExtra("sms_body", inviteText);
+        startActivity(it);
+    }
 }
